The traffic-savings line under each image quality option reads badly. The localized prefix and the percentage are glued together, so users see "saved60%". A translation cannot place the number inside its sentence. Before any option is bound, the line also shows a stray "test". The line should read naturally, as in "saved 60%", let a translation say where the rate goes, and never show "test".

The savings line is built in `updateLabel`. It reads the localized "save_traffic" string with "saved" as the fallback, picks a rate from `item.label` ("low_color" gives 60%, "standard" 50%, anything else 40%), and sets `saved + rate` on `savingsView`. Nothing separates the two parts, so with the fallback the row for "low_color" reads "saved60%" and the "standard" row reads "saved50%". The comment above the method even records this run-together form. In `initViews`, `savingsView.setText("test")` seeds the view with a debugging word. That word stays on screen until `setItemData` or `refresh` rebuilds the text.

There is a second weakness. Because the rate is always appended at the end, a translation cannot express "60% saved" or "saving 60% of traffic". The only other option would be to drop the prefix entirely, which loses the meaning. The fix is to let the localized string carry a "%s" marker where the rate belongs, and to keep the old prefix behaviour for strings without one. I use a plain `replace` of "%s" rather than `String.format`. A translated string might hold another stray percent sign, and that would make format throw. The rate itself always contains "%", which would have to be escaped if it went anywhere but the argument slot. `replace` avoids both problems and also handles a marker that appears more than once.

When there is no marker, I add a single space between prefix and rate. I skip the space when the prefix already ends in whitespace, so a translation such as "saved " does not turn into a double space. If the prefix is empty (or null), the line becomes just the rate rather than " 60%" or "null60%". This logic goes in a small static helper next to `updateLabel`. The rate selection stays exactly as it is. Only the joining changes, and the comment above `updateLabel` is rewritten to describe the new rule instead of the "saved60%" example.

For the placeholder, I drop the `setText("test")` call. A fresh TextView is already empty, and the real text arrives as soon as `setItemData` runs. `refresh` also rebuilds it through `updateLabel`, so nothing depends on the seeded value. I keep the call to `setClickable(false)` next to it.

Examples: with the fallback prefix "saved", the "low_color" option changes from "saved60%" to "saved 60%". An unknown label changes from "saved40%" to "saved 40%". With a localized string "%s saved", the "standard" option becomes "50% saved", where the old code gave "%s saved50%". Tests should pin these three cases, plus a prefix with trailing whitespace ("saved " giving "saved 60%") and an empty prefix giving "60%". A test should also check that a freshly built item's savings line is empty rather than "test".

@@ -41,7 +41,6 @@
 
         this.savingsView = new TextView(context);
         this.savingsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.dpToPx(14.0f));
-        this.savingsView.setText("test");
         this.savingsView.setClickable(false);
         labels.addView(savingsView);
 
@@ -66,8 +65,8 @@
 
     private void updateLabel() {
         // The rate depends on the label: "low_color" gives 60%, "standard" gives 50%, and anything
-        // else gives 40%. The text is the localized prefix (default "saved") with the rate
-        // appended directly, e.g. "saved60%".
+        // else gives 40%. A localized text (default "saved") that holds "%s" has the rate put in
+        // its place; otherwise the rate follows the prefix after a single space, e.g. "saved 60%".
         String saved = ResourceStore.getInstance().getString("save_traffic", "saved");
         String rate = "40%";
         if(item.label.equals("low_color")) {
@@ -76,7 +75,20 @@
         else if(item.label.equals("standard")) {
             rate = "50%";
         }
-        this.savingsView.setText(saved + rate);
+        this.savingsView.setText(buildSavingsText(saved, rate));
+    }
+
+    private static String buildSavingsText(String saved, String rate) {
+        if(saved == null || saved.length() == 0) {
+            return rate;
+        }
+        if(saved.contains("%s")) {
+            return saved.replace("%s", rate);
+        }
+        if(Character.isWhitespace(saved.charAt(saved.length() - 1))) {
+            return saved + rate;
+        }
+        return saved + " " + rate;
     }
 
     @Override
